Both stacked chart tests spell out the same conversion from a chart value to a pixel height, one with the axis maximum typed in as 40 and the other reading it from the layer. State that conversion once, keeping every check and its expected position unchanged.

Each test takes the primary layer's area, works out a bottom edge from its y and height, derives a pixels-per-value unit, and then writes bottom minus value times unit in every position or colour assertion. The line test does this three times and the area test twice. The two copies also differ in a way that means nothing: the line test divides the height by a literal 40, while the area test divides by the layer's getMaxValue. A reader has to check that both are the same rule, and a change to how positions are measured has to be made in both.

I want one private static method that takes the paper and a value and returns the y position, so the assertions name only the value they expect. Reading the maximum from the layer is the form that fits both tests. It costs the line test nothing, because the assertion just before the position checks already requires the maximum to be 40 with a tolerance of 0. If the axis topped out elsewhere, that test would stop there, before any position is compared. Passing the maximum in as a parameter would only bring the literal back at every call.

The arithmetic stays the same. Take an area whose y is 20 and whose height is 160, so the bottom is 180. With a maximum of 40 the unit is 4, and the value 30 gives 60 under the present lines and under the new method. With a maximum of 20 the unit is 8, so 5 gives 140 and 15 gives 60 both ways. The area test still casts the result to int after the subtraction, so it samples the same pixels.

The formula only holds for an axis that starts at 0, which both tests already assume, so I say so in the method's comment. The area test keeps its local area because the sampled x comes from its centre. No new case is needed: the five existing position and colour assertions all go through the shared method and still pin the three point positions within 0.01 and the two band colours exactly.

@@ -50,13 +50,10 @@
 
 		// The category sums are 10+20=30 for A and 30+10=40 for B, so the axis tops out at 40.
 		assertEquals(40, paper.getPrimaryLayer().getMaxValue(), 0);
-		Rectangle2D area = paper.getPrimaryLayer().getArea();
-		double unit = area.getHeight() / 40;
-		double bottom = area.getY() + area.getHeight();
 		// S1 sits on S0, at 10+20=30 in A and 30+10=40 in B, while S0 stays at its own 10.
-		assertEquals(bottom - 30 * unit, paper.getShapeByItem(1, 0).getBounds2D().getCenterY(), 0.01);
-		assertEquals(bottom - 40 * unit, paper.getShapeByItem(1, 1).getBounds2D().getCenterY(), 0.01);
-		assertEquals(bottom - 10 * unit, paper.getShapeByItem(0, 0).getBounds2D().getCenterY(), 0.01);
+		assertEquals(yOf(paper, 30), paper.getShapeByItem(1, 0).getBounds2D().getCenterY(), 0.01);
+		assertEquals(yOf(paper, 40), paper.getShapeByItem(1, 1).getBounds2D().getCenterY(), 0.01);
+		assertEquals(yOf(paper, 10), paper.getShapeByItem(0, 0).getBounds2D().getCenterY(), 0.01);
 	}
 
 	/**
@@ -89,11 +86,17 @@
 
 		Rectangle2D area = paper.getPrimaryLayer().getArea();
 		int x = (int) area.getCenterX();
+		// Both series are 10, so the band from 0 to 10 belongs to S0 and the band from 10 to 20 to
+		// S1. Sampling at 5 and 15 lands in the middle of each band.
+		assertEquals(java.awt.Color.blue.getRGB(), img.getRGB(x, (int) yOf(paper, 5)));
+		assertEquals(java.awt.Color.red.getRGB(), img.getRGB(x, (int) yOf(paper, 15)));
+	}
+
+	/** The y position of a value in the primary layer, on an axis that starts at 0. */
+	private static double yOf(Chart2DPaper paper, double value) {
+		Rectangle2D area = paper.getPrimaryLayer().getArea();
 		double bottom = area.getY() + area.getHeight();
 		double unit = area.getHeight() / paper.getPrimaryLayer().getMaxValue();
-		// Both series are 10, so the band from 0 to 10 belongs to S0 and the band from 10 to 20 to
-		// S1. Sampling at 5 and 15 lands in the middle of each band.
-		assertEquals(java.awt.Color.blue.getRGB(), img.getRGB(x, (int) (bottom - 5 * unit)));
-		assertEquals(java.awt.Color.red.getRGB(), img.getRGB(x, (int) (bottom - 15 * unit)));
+		return bottom - value * unit;
 	}
 }
